The trade password page only checks that the ID card field is not empty before submitting. Typos, a missing digit or a wrong final character all go to the server, and the user only sees its reply after waiting on the request. They may also have spent the SMS code by then. The page should reject an ID number that cannot be valid before sending anything. That means the old 15-digit form, or the 18-character form whose check character matches. It should show a clear message on the warning line in the same way as the other field checks.

Today `checkData` walks a chain of `else if` rules and stops at the first one that fails. The ID card rule is only `TextUtils.isEmpty(etIdCard.getText())`. Any non-empty text passes, including a handful of digits or a string of spaces. `setPayPsw` then sends `etIdCard.getText().toString().trim()` as `id_card`. A malformed number therefore costs a round trip. The rejection comes back through the `else` branch of the success callback, which re-enables the code button and puts the server's text on the warning line. A format check on the client removes that round trip for the most common mistakes.

I want the check to be a real one, not just a length test. The 18-character resident ID number ends in a check character. It is computed from the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken mod 11 and used as an index into "10X98765432". A single mistyped digit or two swapped neighbouring digits almost always breaks that check, so it catches exactly the typos that matter. The older 15-digit numbers have no check character, so for those I only require 15 digits.

I considered a single regular expression, with date validation or a broad pattern. A regex cannot express the checksum, and date parsing adds complexity for little gain. The checksum already rejects most random input. So the helper uses `String.matches` for the shape and a short loop for the checksum. It is a private static method, `isValidIdCard`, next to `checkData`, and the weights and code table are static constants beside `PARAM_1`. Nothing outside the class changes. `open`, the extra key and the `Type` values stay as they are, so the callers that open the page with `Type.SET` or `Type.RESET` are unaffected.

The new rule goes directly after the empty check and before the verification code check. It fails with "身份证号格式不正确". That keeps the existing order of messages for the other fields and the "first failure only" behaviour. An empty field still gets "请输入身份证号" rather than the format message. The string I validate is `etIdCard.getText().toString().trim()`, exactly the value `setPayPsw` sends. That way the check and the request never disagree about what was typed.

Edge cases. The last character may be typed as a lowercase x, so I compare `Character.toUpperCase` of it with the expected code. I leave the submitted value as it is, because changing what goes to the server is not part of this task. Text made only of spaces passes `TextUtils.isEmpty` but trims to "", and "" matches neither pattern, so it now gets the format message instead of being sent. Eighteen digits with a letter in the middle fail the shape pattern before the loop runs. That guarantees the `charAt(i) - '0'` arithmetic only ever sees digits.

Two examples. With "12345" in the ID field and everything else filled, the present code reaches the password comparison, returns true and posts "12345". The new code stops at the second rule and shows "身份证号格式不正确" without any request. With "11010519491231002X", the weighted sum of the first 17 digits is 167. Since 167 mod 11 is 2, the expected character is 'X', so the number passes and checking continues to the verification code as before. The same number ending in "1" gets the format message. Before, it would have been posted.

The doc comment on `checkData` gives an example that starts from "ID card filled but code empty". That is no longer enough to reach the code rule, so I update it to say a valid ID card. This keeps the comment true.

A test should pin down a few cases. An empty ID still gives "请输入身份证号". "12345" gives "身份证号格式不正确". The 18-character sample above is accepted with both 'X' and 'x' and rejected with a wrong final digit. Any 15-digit string is accepted. In each rejected case no request should be made.

@@ -80,6 +80,12 @@
      * initVariables reads it.
      */
     private static final String PARAM_1 = TraderPswSettingActivity.class.getSimpleName();
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number; the last character
+     * must equal ID_CARD_CHECK_CODES.charAt(weighted sum % 11).
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public static void open(Context context, Type type) {
         Intent intent = new Intent(context, TraderPswSettingActivity.class);
@@ -162,13 +168,15 @@
     }
 
     /**
-     * Stops at the first failed rule and shows only its message. Example: ID card filled but code
+     * Stops at the first failed rule and shows only its message. Example: a valid ID card but code
      * empty gives "请输入验证码", and the password fields are not checked.
      */
     private boolean checkData() {
         boolean isAll = false;
         if (TextUtils.isEmpty(etIdCard.getText())) {
             setWarningText("请输入身份证号");
+        } else if (!isValidIdCard(etIdCard.getText().toString().trim())) {
+            setWarningText("身份证号格式不正确");
         } else if (TextUtils.isEmpty(etVerCode.getText())) {
             setWarningText("请输入验证码");
         } else if (TextUtils.isEmpty(etTrad1.getText())) {
@@ -182,6 +190,25 @@
         }
 
         return isAll;
+    }
+
+    /**
+     * Accepts the old 15-digit number, or an 18-character number whose last character (a digit or
+     * X, in either case) matches the checksum of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     //获取验证码
